After a successful Facebook login, the server reply is trusted blindly. If it lacks a token or user id, the SDK still stores the reply as the current user. It also reports a login success to the host with blank credentials the game cannot use. Such a reply should be handled exactly like a server failure: close the page, report a plain failure and store nothing.

When the Facebook callback succeeds, the fragment posts the Facebook user id and waits for the server. In the `onResult` of that request it does three things without checking the reply. It calls `setCurUser(User.fromJSON(data))`, builds the SDK `LoginResult` from `data.optString("token")` and `data.optString("user_id")`, and calls `onLoginSuccess` before finishing the activity. The comment there points out that `optString` does not throw when a field is missing, and that is the weakness. A missing field becomes an empty string, so a reply without credentials turns into a "successful" login. The host gets an empty token and user id, and the user manager probably keeps an unusable current user that later logins or session checks may trip over.

Take a reply of `{"username":"x"}`. Today the current user is replaced with whatever `User.fromJSON` makes of it, and the host receives a success whose token and user id are both "". The page then closes. After the fix, the same reply stores nothing and closes the page, and the host's `onFail` fires. This is the same sequence the request's own `onFail` already produces. A normal reply with a non-empty token and user_id behaves exactly as before: it is stored, the result is built from those same values, the username is set, and success is reported before the page closes.

I want this case to match the existing server-failure path rather than invent a third behaviour. So I move that path into one small private method that finishes the activity and then calls `getLoginCallback().onFail()`, in that order. Both the request's `onFail` and the new validity check call it. That keeps the order of finishing and notifying identical in both cases. Showing a toast here, as the guest path does through `toastOnFail`, would change what the host sees on server failure, so I leave that alone. The check runs before `setCurUser`, so a rejected reply never reaches the user manager. The token and user id read for the check are the ones passed to the `LoginResult`, so the fields are not read twice.

The check covers only the two fields the result is built from. The username stays optional, as it is today. A JSON null value would come back from `optString` as the text "null" rather than empty. That is outside what this check catches, and it is probably the server's contract to omit rather than null these fields. The comment above the reply handling needs rewording, because it currently presents the lenient `optString` behaviour as fine.

A test should feed the request listener a reply with a token but no user_id, and another with neither. In both cases it should assert that `onFail` is called once, `onLoginSuccess` is never called, and the current user is unchanged. A third case with both fields present should still pass them through to the `LoginResult` unchanged.

@@ -57,11 +57,21 @@
                             .go(new RequestListener() {
                                 @Override
                                 public void onResult(int tag, JSONObject data) {
+                                    // optString turns a missing field into an empty string, so a
+                                    // reply without a token or user_id would look like a success
+                                    // with blank credentials. Such a reply is treated like a server
+                                    // failure and nothing is stored.
+                                    String token = data.optString("token");
+                                    String userId = data.optString("user_id");
+                                    if (token.isEmpty() || userId.isEmpty()) {
+                                        failFacebookLogin();
+                                        return;
+                                    }
+
                                     // The reply becomes the current user, and its token, user_id
-                                    // and username fields fill the LoginResult; optString does not
-                                    // throw when a field is missing.
+                                    // and username fields fill the LoginResult.
                                     UserManager.getInstance(getContext()).setCurUser(User.fromJSON(data));
-                                    com.meltavex.sdk.callback.LoginResult result = new com.meltavex.sdk.callback.LoginResult(data.optString("token"), data.optString("user_id"));
+                                    com.meltavex.sdk.callback.LoginResult result = new com.meltavex.sdk.callback.LoginResult(token, userId);
                                     result.setUserName(data.optString("username"));
 
                                     // The host is notified before the activity closes.
@@ -71,10 +81,7 @@
 
                                 @Override
                                 public void onFail(int tag, int status, String msg) {
-                                    // On server failure the activity closes first, and then the
-                                    // host receives a plain failure with no toast.
-                                    getActivity().finish();
-                                    getApp().getLoginCallback().onFail();
+                                    failFacebookLogin();
                                 }
                             });
                 }
@@ -129,6 +136,13 @@
         callbackManager.onActivityResult(requestCode, resultCode, data);
     }
 
+    private void failFacebookLogin() {
+        // On server failure or an unusable reply the activity closes first, and then the host
+        // receives a plain failure with no toast.
+        getActivity().finish();
+        getApp().getLoginCallback().onFail();
+    }
+
     public void quickLogin() {
         // A guest account is looked up by this device's id, so one device maps to one stored
         // guest.
